On API 29 and above the watchlist file list comes from MediaStore: files named like watchlist-*.json in the shared Downloads and Documents folders, including their subfolders, with the name matched without regard to case. Below API 29 the list comes only from a flat Watchlist folder inside the app's private storage, and the name prefix must match case exactly. An export copied into the shared Download folder, a file in a nested folder, or one named "Watchlist-….json" shows up on a newer phone but not on an older one. Older devices should find the same files under the same naming rules, and keep the app-specific files as well.

When kind is 0, invokeSuspend builds the list of watchlist export files. It takes one of two routes depending on Build.VERSION.SDK_INT. From 29 upward, queryMediaStore queries the Downloads collection and the general Files collection. The selection is "_display_name LIKE ? AND relative_path LIKE ?", with the arguments "watchlist-%.json" and the folder's relativePath with "%" appended. The file's own comment says that appending % to the path also matches files in subfolders. Below 29 the else branch calls scanLegacyDir twice, once with getExternalFilesDir(DIRECTORY_DOWNLOADS) and once with DIRECTORY_DOCUMENTS. scanLegacyDir looks only at a "Watchlist" child of that app-specific folder, reads only its direct children, requires startsWith("watchlist-") with exact case, and checks the ".json" suffix ignoring case.

So the two routes look in different places and apply different rules. Below 29 the shared Download and Documents folders are never read. Nested folders are never followed. A name like "Watchlist-A.JSON" fails the case-sensitive prefix, even though the MediaStore LIKE probably accepts it, since SQLite's LIKE ignores ASCII case by default. The file's own comment about the suffix states the asymmetry: "watchlist-a.JSON" passes and "Watchlist-a.json" fails. None of this is a crash. It means the list a user sees depends on the Android version and not on where the file actually is.

My fix is to give the pre-29 route the same reach as the MediaStore query, on disk. MediaStore filters on relative_path LIKE mediaFolder.relativePath + "%". The matching on-disk location is the primary external storage root joined with that same relativePath, walked recursively. I am reusing relativePath rather than introducing a second folder name, so the two routes cannot drift apart if that value ever changes. It is probably a form like "Download/" with a trailing slash, which File accepts as a child path without trouble. The app-specific folders stay in the scan because older installs have probably been writing exports there, and dropping them would lose files that are listed today.

Reading shared storage below 29 needs READ_EXTERNAL_STORAGE. Without the permission, listFiles most likely returns null, and the walk would quietly add nothing. That would be harmless, but I would rather check the permission once with checkCallingOrSelfPermission and skip both shared walks outright. This needs two imports, android.Manifest and android.content.pm.PackageManager. I also check getExternalStorageState, so storage that is unmounted or removed adds nothing instead of being walked. Environment.getExternalStorageDirectory is deprecated from 29, but it is only reached on the branch below 29.

The walk itself becomes a small recursive helper that both scanLegacyDir and the new shared-folder scan use. If a directory is missing or is not a directory, it adds nothing, as scanLegacyDir does today for the Watchlist folder. A null from listFiles still counts as an empty folder. Subdirectories are followed because the trailing % on relative_path covers any depth. I cap the recursion at a fixed depth of 8 levels below the starting folder. A plain File walk can follow a symbolic link back to an ancestor and never finish, and the shared Download folder may be large. Eight levels is far more nesting than anyone keeps exports in, so in practice the cap does not cut the results short.

I considered leaving scanLegacyDir flat and only adding the shared walk. That would keep the inconsistency inside the pre-29 route itself: a nested file found in shared storage but missed in the app folder. scanLegacyDir keeps its public signature and its null check, still looks only under "Watchlist", and now descends through the same helper.

For name matching I want one rule that mirrors "watchlist-%.json": the prefix and the suffix are both compared ignoring case, and the name must be at least as long as the two together. The LIKE pattern lets % match nothing, so "watchlist-.json" at 15 characters passes on both routes, as it already does in the legacy scan. A name of 10 to 14 characters could only satisfy both ends if prefix and suffix overlapped, and that is impossible because ".json" starts with a dot and "watchlist-" contains none. The explicit length test therefore rejects nothing the old checks accepted, and it keeps the suffix offset non-negative without relying on the prefix check to do it, which the old comment pointed out. To stop the two routes from drifting again, the prefix and suffix become constants, and queryMediaStore builds its pattern from them. The resulting string is still exactly "watchlist-%.json", so the query sent to MediaStore does not change.

Building the WatchItem is the other place where the two routes can diverge. Today the SimpleDateFormat setup ("dd MMM yyyy, hh:mm a", Locale.US, Asia/Kolkata) is written out twice. I move it into one helper that takes the uri, name, folder, size and modified time, and both routes call it, so the displayed date cannot differ by route. The size clamp and the seconds-to-milliseconds conversion stay in queryMediaStore, before the call, because only MediaStore needs them. On disk, File.length and lastModified already give non-negative bytes and milliseconds. The Asia/Kolkata comment moves into the helper so it stays true.

Order and deduplication: below 29 the else branch now scans shared Downloads, app Downloads, shared Documents, then app Documents. Each file gets the uri from Uri.fromFile of its own path, and shared storage paths and getExternalFilesDir paths do not overlap, so the uri-based HashSet loop keeps every entry. Collection order only matters to that loop, and CollectionsKt.sortedWith with WatchItemComparator(7) sets the final order, so listing shared folders first changes nothing the caller sees except the extra items. The comment about Downloads entries beating Documents entries is still accurate.

Two examples. Suppose a device on API 28 has the permission granted, relativePath for Downloads is "Download/Watchlist/", and it holds "Watchlist-2024.json" plus a subfolder "old" containing "watchlist-b.json". Today kind 0 returns neither file, because the shared folder is never opened. After the change both are returned, each labelled with the Downloads display name and carrying a file:// uri. Second, suppose the app folder Download/Watchlist holds "Watchlist-a.json" and "watchlist-c.txt". Today only the prefix check runs first and rejects "Watchlist-a.json", and "watchlist-c.txt" fails the suffix, so the list is empty. After the change "Watchlist-a.json" is listed and "watchlist-c.txt" is still rejected.

Nothing changes from 29 upward. The query, the sort order, the projection and the empty-catch error handling in queryMediaStore all stay the same; only the item construction moves into the shared helper. Callers run kind 0 through withContext on the IO dispatcher, and they still get the same list type, so the extra disk walking stays off the main thread. Kinds 1 and 2 are untouched. I also need to update the class header comment and the comment in the else branch, since both currently say that only app-specific folders are scanned below 29.

Tests should cover: the name rule, where "watchlist-.json", "WATCHLIST-x.Json" and "watchlist-x.json" pass, and "watchlist.json", "watchlist-json" and "x-watchlist-a.json" fail; recursion, where a file at depth 8 below the start is found and one at depth 9 is not; the permission-denied case, where only app-specific files appear; and unmounted storage adding nothing. A check that the MediaStore selection argument still equals "watchlist-%.json" would guard against the constants changing that value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three behaviors chosen by kind. Kind 0 collects watchlist JSON files from
- * the Downloads and Documents folders, through MediaStore on API 29 and above or by scanning
- * app-specific folders below that, then removes duplicates and sorts them. Kind 1 clears a
+ * the Downloads and Documents folders, through MediaStore on API 29 and above or by walking the
+ * same shared folders on disk, plus the app-specific folders, below that, then removes duplicates
+ * and sorts them. Both routes apply the same name rule and follow subfolders. Kind 1 clears a
  * JobSlot's job, launches a replacement that is handed the old one, and stores it unless another
  * job got there first. Any other kind validates a TrackedShow and updates or inserts its SQLite
  * row, returning the row id or null. create builds a fresh instance per call, and invoke runs it
@@ -9,10 +10,12 @@
  */
 package app.watchlist;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,6 +51,20 @@
      * 1. For the save branch it holds the DbHolder given to the first constructor.
      */
     public Object receiver;
+
+    /**
+     * How many subfolder levels the on-disk walk below API 29 follows under its starting folder.
+     * MediaStore matches any depth through the trailing % on relative_path; the walk stops here so
+     * that a symbolic link pointing back up the tree cannot keep it going forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
+     * Name prefix and suffix of watchlist exports. The MediaStore pattern is built from them and
+     * the on-disk walk checks them ignoring case, so both routes accept the same names.
+     */
+    private static final String FILE_PREFIX = "watchlist-";
+    private static final String FILE_SUFFIX = ".json";
 
     /**
      * Builds the save branch (kind 2) with the repository kept in receiver.
@@ -77,9 +94,18 @@
                     // relative path in queryMediaStore.
                     queryMediaStore(contentResolver, projection, items, MediaStore.Files.getContentUri("external"), MediaFolder.DOCUMENTS);
                 } else {
-                    // Below API 29, only the app-specific external folders are scanned, and each
-                    // may be null.
+                    // Below API 29 the shared folders that the query above reads are walked on
+                    // disk instead, when the storage read permission is granted. The app-specific
+                    // external folders, each of which may be null, are still scanned after them so
+                    // that exports written there keep showing up.
+                    boolean canReadShared = canReadSharedStorage(context);
+                    if (canReadShared) {
+                        scanSharedDir(items, MediaFolder.DOWNLOADS);
+                    }
                     scanLegacyDir(items, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MediaFolder.DOWNLOADS);
+                    if (canReadShared) {
+                        scanSharedDir(items, MediaFolder.DOCUMENTS);
+                    }
                     scanLegacyDir(items, context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), MediaFolder.DOCUMENTS);
                 }
                 // Keep only the first entry for each uri
@@ -214,8 +240,9 @@
     public static final void queryMediaStore(ContentResolver contentResolver, String[] projection, ArrayList items, Uri uri, MediaFolder mediaFolder) {
         Cursor cursor;
         // The name pattern uses % as a LIKE wildcard, and appending % to the folder path also
-        // matches files in its subfolders.
-        String[] selectionArgs = {"watchlist-%.json", mediaFolder.relativePath.concat("%")};
+        // matches files in its subfolders. LIKE ignores ASCII case, which the on-disk walk below
+        // API 29 mirrors.
+        String[] selectionArgs = {FILE_PREFIX + "%" + FILE_SUFFIX, mediaFolder.relativePath.concat("%")};
         // Any throwable from querying or reading, including one rethrown below, is dropped here. A
         // failing source just adds fewer items, with no error.
         try {
@@ -246,13 +273,7 @@
                         // Each item's uri is the collection uri with the row id appended, which is
                         // what deduplication compares.
                         String itemUri = ContentUris.withAppendedId(uri, rowId).toString();
-                        String folderLabel = mediaFolder.displayName;
-                        Locale locale = Locale.US;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale);
-                        // Display times are always formatted in the Asia/Kolkata zone, whatever
-                        // the device zone is.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                        items.add(new WatchItem(itemUri, displayName, folderLabel, size, simpleDateFormat.format(new Date(modifiedMillis)), modifiedMillis));
+                        items.add(newWatchItem(itemUri, displayName, mediaFolder, size, modifiedMillis));
                     }
                 }
             } catch (Throwable e) {
@@ -272,36 +293,82 @@
         if (file == null) {
             return;
         }
-        File watchlistDir = new File(file, "Watchlist");
-        // Only the Watchlist subfolder is read; if it is missing or is not a directory, nothing is
-        // added.
-        if (!watchlistDir.exists() || !watchlistDir.isDirectory()) {
-            return;
-        }
-        File[] files = watchlistDir.listFiles();
-        // listFiles returns null on an I/O error, which is treated as an empty folder.
+        // Only the Watchlist subfolder and the folders below it are read; if it is missing or is
+        // not a directory, nothing is added.
+        scanTree(items, new File(file, "Watchlist"), mediaFolder, 0);
+    }
+
+    /**
+     * Walks the shared folder that the MediaStore query matches for mediaFolder, the same
+     * relativePath resolved against the primary external storage. Storage that is not mounted
+     * adds nothing. Only used below API 29.
+     */
+    public static final void scanSharedDir(ArrayList items, MediaFolder mediaFolder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return;
+        }
+        scanTree(items, new File(root, mediaFolder.relativePath), mediaFolder, 0);
+    }
+
+    /**
+     * Shared folders below API 29 need the storage read permission. Without it the shared walk is
+     * skipped instead of relying on listFiles to come back null.
+     */
+    public static final boolean canReadSharedStorage(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void scanTree(ArrayList items, File dir, MediaFolder mediaFolder, int depth) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or a denied read, which is treated as an empty
+        // folder.
         if (files == null) {
-            files = new File[0];
+            return;
         }
         for (File candidate : files) {
-            // The prefix check is case-sensitive. Any name that passes is at least 10 characters
-            // long, so the suffix offset below cannot be negative.
-            if (candidate.isFile() && candidate.getName().startsWith("watchlist-")) {
-                String fileName = candidate.getName();
-                // The .json suffix matches in any case, so "watchlist-a.JSON" passes but
-                // "Watchlist-a.json" has already failed.
-                if (fileName.regionMatches(true, fileName.length() - 5, ".json", 0, 5)) {
-                    long lastModified = candidate.lastModified();
-                    String itemUri = Uri.fromFile(candidate).toString();
-                    String name = candidate.getName();
-                    String folderLabel = mediaFolder.displayName;
-                    long length = candidate.length();
-                    Locale locale = Locale.US;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                    items.add(new WatchItem(itemUri, name, folderLabel, length, simpleDateFormat.format(new Date(lastModified)), lastModified));
-                }
+            if (candidate.isDirectory()) {
+                // Subfolders are followed like the trailing % on relative_path, down to
+                // MAX_SCAN_DEPTH levels below the starting folder.
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanTree(items, candidate, mediaFolder, depth + 1);
+                }
+            } else if (candidate.isFile() && isWatchlistName(candidate.getName())) {
+                String itemUri = Uri.fromFile(candidate).toString();
+                items.add(newWatchItem(itemUri, candidate.getName(), mediaFolder, candidate.length(), candidate.lastModified()));
             }
         }
     }
+
+    /**
+     * Mirrors the MediaStore pattern, whose LIKE ignores ASCII case: the name must start with the
+     * prefix and end with the suffix in any case, so "Watchlist-a.json" and "watchlist-a.JSON"
+     * both pass while "watchlist.json" fails.
+     */
+    private static boolean isWatchlistName(String fileName) {
+        int prefixLength = FILE_PREFIX.length();
+        int suffixLength = FILE_SUFFIX.length();
+        // % may match nothing, so "watchlist-.json" is the shortest accepted name. The length
+        // check also keeps the suffix offset below from going negative.
+        if (fileName.length() < prefixLength + suffixLength) {
+            return false;
+        }
+        return fileName.regionMatches(true, 0, FILE_PREFIX, 0, prefixLength)
+                && fileName.regionMatches(true, fileName.length() - suffixLength, FILE_SUFFIX, 0, suffixLength);
+    }
+
+    private static WatchItem newWatchItem(String itemUri, String name, MediaFolder mediaFolder, long size, long modifiedMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+        // Display times are always formatted in the Asia/Kolkata zone, whatever the device zone
+        // is, for items from either route.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return new WatchItem(itemUri, name, mediaFolder.displayName, size, simpleDateFormat.format(new Date(modifiedMillis)), modifiedMillis);
+    }
 }
